All four failure sample methods raise a RuntimeException with the identical message "java.lang.Exception: Failed", so a caller that shows only the message cannot tell which sample failed. Make each message identify its sample. The exception type and the cause, with its message Failed, must stay the same.

Each of throwFailure, throwFailureAlt, throwFailureSecond and throwFailureThird throws an Exception with the message Failed, catches it and wraps it using the RuntimeException constructor that takes only a cause. That constructor derives the wrapper's message from the cause's toString(), so all four end up with the same text. The stack trace still names the method, but anything that reads only getMessage() gets a class name and one vague word.

I will pass the wrapper an explicit message made of the method's own name, a colon and the caught exception's message, and keep the caught exception as the cause. Today throwFailure() gives a getMessage() of "java.lang.Exception: Failed"; afterwards it gives "throwFailure: Failed". For throwFailureSecond() the same old text becomes "throwFailureSecond: Failed". Taking the tail from e.getMessage() instead of repeating the literal keeps wrapper and cause in step if the inner text is ever reworded.

The other obvious route is to put the name into the inner Exception. I prefer not to, because the comment on throwFailure promises that getCause() gives an Exception with message Failed, and callers may rely on it. A shared wrapping helper is also possible, but it would add its own frame to the top of the trace if it built the exception, and the repeated expression is short enough to leave in place.

The wrapper's message is the one thing a caller will notice, so code that compares it with the old text would need adjusting; whether any exists still has to be checked. The comment on throwFailure should state the new message, and the other three deserve a short comment giving theirs. A test should pin down, for each of the four methods, the exact wrapper message, that the thrown type is RuntimeException, and that the cause is still an Exception whose message is Failed.

@@ -15,13 +15,14 @@
 
     /**
      * No path returns normally: the catch rethrows, so callers see a RuntimeException whose
-     * getCause() gives the Exception with message Failed.
+     * message is "throwFailure: Failed" and whose getCause() gives the Exception with message
+     * Failed.
      */
     void throwFailure() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("throwFailure: " + e.getMessage(), e);
         }
     }
 
@@ -51,27 +52,36 @@
         }
     }
 
+    /**
+     * Like throwFailure, but the message is "throwFailureAlt: Failed".
+     */
     void throwFailureAlt() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("throwFailureAlt: " + e.getMessage(), e);
         }
     }
 
+    /**
+     * Like throwFailure, but the message is "throwFailureSecond: Failed".
+     */
     void throwFailureSecond() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("throwFailureSecond: " + e.getMessage(), e);
         }
     }
 
+    /**
+     * Like throwFailure, but the message is "throwFailureThird: Failed".
+     */
     void throwFailureThird() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("throwFailureThird: " + e.getMessage(), e);
         }
     }
 
